The drawer test checks that each drawer label opens a screen of the right class, and for the three labels served by AboutUsActivity it checks that the expected words appear. Two mistakes can still pass. If all three labels land on one combined document, or one label shows another's text alongside its own, every check still succeeds. And if a label the test expects disappears from the drawer, the loop never reaches it, so its screen silently goes untested. The test should fail in both cases, so that each label is proven to open its own page.

Today the test flattens `ExpandableListDataPump.getData()` into a list of labels and walks that list. It looks each label other than Share and Logout up in the `screens` map and asserts that a mapping exists. So the test is driven by the drawer's data, not by the maps. A label in `screens` that the drawer no longer offers is never looked up, and the test passes without opening that screen.

For pages, the loop launches the started activity with the same intent and reads the text given to the web view. It then asserts that every string in `pages.get(entry)` is contained in that text. The comment above the maps admits that AboutUsActivity serves Privacy & Policy, Terms & Conditions and FAQ, and that only the page text tells them apart. A containment check only proves that the right words are present. It does not prove the page is that label's page and no other. If the activity ignored the extra the drawer passes and always loaded one document holding all three sections, each label would find its own sentence and pass.

The first example is the Terms label on such a combined page. Now `shown` contains "Profiles must describe the candidate truthfully", so the assertion holds and the test passes. With the sharper check, the same `shown` also contains "We keep your profile details only" from Privacy & Policy and "How do I get matches?" from FAQ. Whichever of those is checked first fails the new assertion, and the message names the label and the text shown.

To do this I want the words of every other label in `pages` that opens the same class as the current one. I put that in a small static helper next to `webText`. It takes the entry, its screen class and the two maps, and collects the strings of the other entries whose `screens` value is that same class. Comparing by class keeps Committee Members out of it: it is the only label mapped to ActivityCommitteeDetails, so it has no siblings and its check does not change. I could hard-code the three AboutUsActivity labels at the check instead. But deriving siblings from the maps means a fourth label added to `screens` and `pages` with the same class is covered without touching the loop. The absence check uses `assertFalse`, which needs a static import next to the other JUnit asserts.

The second example is a label dropped from the drawer, say `Parent_Event`. The `entries` list then lacks it, the loop never asks for `EventActivity`, and the test passes. With the new check, right after `entries` is built, every key of `screens` must be contained in `entries`. The test then fails with "drawer has no entry" followed by the label. Checking the keys of `screens` is enough for `pages` too, because every label in `pages` is also a key of `screens`.

One edge case is how groups are flattened. A group with children adds only its children, so a `Parent_` label mapped in `screens` must be a childless group, or the new check fails for it. That matches how the map is written now: the `Parent_` labels it holds are opened as entries, and the ones with children, such as search and settings, appear only through their `Child_` labels. I still have to confirm this against the real data. Share and Logout are not in `screens`, so the new loop does not touch them. They are opened by label after the main loop anyway, and the existing checks already cover them.

Nothing that passes today should start failing if the app behaves as the maps claim. The three policy texts are distinct sentences, so a correct page shows only its own. The presence checks stay exactly as they are, and the absence check only runs after them. The order in which labels are opened does not change either, so the Logout step still runs last and still finds the home alive.

I also reword the header comment. It should say that those pages must show their own text and none of the text of another label served by the same activity, and that every mapped label must be in the drawer. The class javadoc and the comments beside the maps stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in home's navigation drawer through every entry that
  * ExpandableListDataPump.getData() yields, checking that each one either puts the expected
- * fragment into the home's container or starts the expected activity. For Privacy & Policy, Terms
- * & Conditions, FAQ and Committee Members, it also checks that the started page loads text from
- * the test server. Share and Logout run last because Logout finishes the home and clears the saved
+ * fragment into the home's container or starts the expected activity. Every label the test maps
+ * must be offered by the drawer. For Privacy & Policy, Terms & Conditions, FAQ and Committee
+ * Members, it also checks that the started page loads text from the test server, and that a page
+ * shows none of the text of another label served by the same activity, so no label can pass on a
+ * sibling's page. Share and Logout run last because Logout finishes the home and clears the saved
  * sign-in. The second test counts Volley requests in flight. It holds the server's store lock
  * while the home is taken through to destroy, so the header's profile reply can only arrive after
  * the activity is gone.
@@ -11,6 +13,7 @@
 package com.sollelor.matrimony.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,23 @@
         // recorded a loadDataWithBaseURL call, then return the data passed to that call.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The words expected on the pages of the other labels that open the same screen class as
+     * entry. A page that shows any of them was given another label's content.
+     */
+    private static List<String> otherPagesWords(String entry, Class<?> screen,
+                                                Map<String, Class<?>> screens, Map<String, String[]> pages) {
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, String[]> other : pages.entrySet()) {
+            if (!other.getKey().equals(entry) && screens.get(other.getKey()) == screen) {
+                for (String word : other.getValue()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Test
@@ -112,6 +132,12 @@
             }
             entries.addAll(group.getValue());
         }
+        // Every label the maps expect must be one the drawer offers, so a label dropped from
+        // ExpandableListDataPump.getData() fails here instead of leaving its screen untested.
+        // Each label in pages is also a key of screens, so this covers both maps.
+        for (String expected : screens.keySet()) {
+            assertTrue("drawer has no entry " + expected, entries.contains(expected));
+        }
         for (String entry : entries) {
             // Share has no screen class and Logout ends the home, so both are checked after this
             // loop.
@@ -137,6 +163,12 @@
                     String shown = webText(page, page instanceof AboutUsActivity ? R.id.WebViewAboutUs : R.id.web_view_commitee_Details);
                     for (String words : pages.get(entry)) {
                         assertTrue(entry + ": " + shown, shown.contains(words));
+                    }
+                    // Labels that open the same class differ only by their page, so the words of
+                    // the others must be absent; otherwise one label could show a combined or
+                    // sibling page and still pass.
+                    for (String words : otherPagesWords(entry, screen, screens, pages)) {
+                        assertFalse(entry + " shows another page: " + shown, shown.contains(words));
                     }
                 }
             }
